Once the party list is open, it cannot be refreshed in place: if the first load fails or the entries go stale, the user has to leave and come back. Tapping the title should reload the list from its first page, unless a load is already running.

On opening, the screen puts the title text in tv_title, shows the loading dialog and lets the first response dismiss it, whether that response is a success or a failure. After a failure the dialog simply disappears. An empty list probably gives the user nothing to scroll, so the scroll-driven loading is unlikely to help, and the title does nothing but display text. resetData already puts mPageNum back to 1 and empties the adapter, which is most of what a reload needs.

I make the title the trigger because it is on screen even when the list is empty. Refreshing whenever the user scrolls back to the top would be the other natural choice, but it would throw away loaded pages each time someone just returns to the first entry. I attach a plain click listener in onCreate, so the generated view binding needs no new entry. PartyHomeActivity launches this screen with an ordinary Intent, and nothing about that launch has to change.

resetData needs two additions. It leaves mIsMore as it was: with mPageNum at 3 and mIsMore false after a short last page, it yields 1 and false today, and will yield 1 and true. Without that, a reload that fails would leave paging switched off with an empty list. It also has to notify the adapter, so the old rows go away before the new page arrives. I still have to check that the adapter's clear leaves it in a state that can be redrawn. The comment on resetData and the one saying the dialog is shown once both have to follow the new behaviour.

A tap while mIsLoading is true must do nothing; otherwise the pending response could land in a freshly emptied list and disturb the page count. A test should pin down three cases: a tap when idle empties the list, shows the dialog and requests page 1; a tap during a load leaves page and rows alone; and after a failed reload, a second tap requests page 1 again.

@@ -96,7 +96,11 @@
         title_id = getIntent().getStringExtra("Title_id");
         tv_title.setText(title_name);
 
-        // Shown once before the first page; the first response, success or failure, dismisses it.
+        // Tapping the title reloads the list, which also allows a retry after a failed first page.
+        tv_title.setOnClickListener(view -> reloadList());
+
+        // Shown before the first page and again on each reload; the next response, success or
+        // failure, dismisses it.
         loadingDailog = new LoadDialog(this).setLoadMessage("加载中...");
         loadingDailog.show();
 
@@ -181,12 +185,26 @@
     }
 
     /**
-     * Puts paging back to the first page and empties the adapter. mIsMore and mIsLoading are left
-     * as they were.
+     * Puts paging back to the first page, allows further pages again and empties the adapter.
+     * mIsLoading is left as it was.
      */
     private void resetData(){
         mPageNum = 1;
+        mIsMore = true;
         listViewAdapterActivityList.clear();
+        listViewAdapterActivityList.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over from page 1. Ignored while a request is in flight.
+     */
+    private void reloadList(){
+        if (mIsLoading){
+            return;
+        }
+        resetData();
+        loadingDailog.show();
+        onTypeApi();
     }
 
     /**
